Looking up an id that was inserted more than once gives an unpredictable target path. With two equal ids the first one wins, but adding an unrelated later id can make the same lookup return the second. Make findValue always return the path of the entry inserted first; callers will notice this for repeated ids, and only there.

Filling the table is also needlessly slow when ids arrive in ascending order, because each new entry is compared with everything already stored. Large workbooks should not pay that. Stored order, including arrival order among equal ids, must stay as it is.

The table has two jobs, placing an entry and finding one again, and both have a weakness that comes from how the position is searched for. Insertion walks from index 0 and stops at the first entry that the new one compares below. Lookup bisects, but it stops on whichever equal id it happens to probe. I want both to agree on one precise idea of position in the ordered list.

The lookup problem is one of correctness. The list deliberately admits duplicates: the comment in insertEntry says a new entry goes after any equal ids so that duplicates keep their arrival order. findValue ignores that order. Its loop breaks as soon as compareTo returns zero, and the probed index depends on how many entries there are and where the key sorts among them, not on which of the equal ones came first.

Take two entries with id b, the first with path p1 and the second with p2. A lookup of b starts with lowIdx 0 and highIdx 1, so half is 0, index 0 matches, and the check after the loop confirms lowIdx and returns p1. Now insert an unrelated id c. The lookup starts with highIdx 2, half is 1, index 1 matches at once, and because the two bounds are still 2 apart the check after the loop is skipped. The answer is p2. An entry that has nothing to do with b has changed what b means.

The insertion problem is one of cost. The loop only breaks when the new id sorts below an existing one, so ids arriving in ascending order never break early and every insert visits the whole list. A thousand ascending ids need 0 + 1 + ... + 999 calls to compareById, which is 499500. WorkbookReader feeds its names through startEntry and endEntry, so the number of inserts probably grows with the workbook.

For duplicates I have to pick a winner, and the first inserted is the natural one. It is what the present code returns for a table holding just two equal ids, and it matches a list that goes out of its way to keep arrival order. Letting the last one win would also be predictable, but it would change that simplest case for no reason I can find in this code. Rejecting or overwriting duplicates on insert would be a bigger step, since entries is protected and a subclass may rely on seeing all of them.

So findValue becomes a search for the first entry whose id is not less than the key. The bounds are half open: lowIdx starts at 0 and highIdx at lastIdx. A probe that is less than the key moves lowIdx to idx + 1, and anything else, including an equal id, moves highIdx down to idx. The loop does not stop at a match, because an equal entry may still lie to the left. When the bounds meet, lowIdx is the only candidate, and one comparison decides whether it is a hit.

With that shape most of the old scaffolding has no purpose. The loop today can only move lowIdx to idx, never past it, so it needs the half <= 0 exit and then the follow-up check of both lowIdx and highIdx. Since each pass now strictly shrinks the range, termination follows from lowIdx < highIdx alone. The carried variable re goes away too, because the result is read straight from the entry at lowIdx.

Running the same example through the new loop with b/p1, b/p2 and c: the bounds start at 0 and 3, index 1 is equal so highIdx becomes 1, index 0 is equal so highIdx becomes 0, and the entry at 0 gives p1. With only the two b entries, index 1 and then index 0 are probed and the answer is again p1. The unrelated id no longer matters.

A smaller repair would be to keep the present loop and, after a match, step backwards while the previous id is equal. That gives the right answer, but it adds a second walk on top of the existing exit conditions, and it degrades to a long scan when an id is repeated many times. Bisecting to the left edge handles both without a special case.

For insertion I use the mirror image: the first entry that the new one compares below. A negative compareById moves highIdx to idx, and zero or positive moves lowIdx to idx + 1, so equal ids always push the new entry to their right. Inserting a third b into b, b, c probes index 1, which is equal, then index 2, where c is greater, and lands at 2. The current scan passes both b entries and stops at c, also at 2. For the thousand ascending ids no insert needs more than 10 comparisons.

I also consider appending blindly and sorting on the first lookup. A stable sort would keep arrival order, but the protected list would be out of order in between, and a flag would have to track whether it is sorted. Checking only the last entry before falling back to the scan would help ascending input and nothing else. Bisecting keeps the list ordered after every insert, which is what holds today. ArrayList still shifts its tail when an entry lands in the middle, and I accept that; it is the comparisons that I am cutting.

Bisecting on insert does lean on something the scan does not: the list must already be ordered by compareById. Entries placed by insertEntry keep it so by construction, but code that reaches into the protected list directly could break it, so the field deserves a comment stating the rule. I keep calling compareById rather than comparing the ids myself, so the order cannot drift from today's. It probably compares ids the way String.compareTo does, since lookup already depends on that, but this still has to be checked.

The edges need little. On an empty list neither loop runs: insertion adds at 0, and in findValue lowIdx < lastIdx is false, so value stays null, which makes the early return for size zero redundant. A key above every id drives lowIdx to lastIdx and returns null without touching the list out of range. A key below every id, or in a gap, ends on an entry whose id differs and also gives null. A null key still skips the block through the guard at its top. For ids that occur once, the results are the same as now.

A test should pin the duplicates first: two equal ids return the first path, and they still do after inserting a smaller id, a larger id, and a third equal one. It should then check every id and several missing keys in tables of zero to about five entries, since off-by-one mistakes show at those sizes. Last, it should insert ids in ascending, descending and mixed order and compare the contents of entries with a stable sort of the same input, which covers both the ordering and the arrival order of equals.

@@ -1,7 +1,8 @@
 /*
  * Keeps relationship entries ordered so they can be looked up by id. startEntry and endEntry build
  * a pending entry from an id and a target path, and it is inserted once both are present.
- * findValue binary-searches the ordered list for the target path.
+ * The insert position and the lookup are both found by binary search over the ordered list. When an
+ * id occurs more than once, findValue gives the target path of the entry that was inserted first.
  */
 package com.lanrobex.sdk.view.excel.loader2;
 
@@ -9,6 +10,9 @@
 
 public class SortedTable {
 	protected RelationshipData pending;
+
+	// Ascending by id, with equal ids in arrival order. Both searches below rely on this, so
+	// entries should only be added through insertEntry.
 	protected ArrayList entries;
 
 	public void insertEntry(RelationshipData e) {
@@ -16,23 +20,26 @@
 			if (entries == null)
 				entries = new ArrayList();
 			
-			int len = entries.size();
-			int idx = 0;
+			int lowIdx = 0;
+			int highIdx = entries.size();
 
-			// The linear scan stops at the first entry the new one compares below, so it goes
-			// after any equal ids and duplicates keep their arrival order.
-			while (idx < len) {
+			// Closes in on the first entry the new one compares below. An equal id moves low past
+			// it, so the new entry goes after any equal ids and duplicates keep their arrival
+			// order. With ids a, b, b, c and a new b, both bounds end at 3, just before c.
+			while (lowIdx < highIdx) {
+				int idx = lowIdx + (highIdx - lowIdx) / 2;
 				RelationshipData entry = (RelationshipData) entries.get(idx);
 				
 				int cmp = e.compareById(entry);
 				if (cmp < 0) {
-					break;
+					highIdx = idx;
 				}
-
-				idx++;
+				else {
+					lowIdx = idx + 1;
+				}
 			}
 
-			entries.add(idx, e);
+			entries.add(lowIdx, e);
 		}
 	}
 
@@ -62,67 +69,46 @@
 		}
 	}
 
-	// binary search..
+	// binary search for the first entry with the given id..
+	// Returns its target path, or null if no entry has that id. Later entries with the same id
+	// are never returned.
 	public String findValue(String key) {
 		String value = null;
 
 		if (key != null && entries != null) {
 			int lastIdx = entries.size();
 
-			if (lastIdx <= 0)
-				return null;
+			int lowIdx = 0;
+			int highIdx = lastIdx;
 
-			RelationshipData re = null;
-			int cmp;
-			int lowIdx = 0;
-			int highIdx = lastIdx - 1;
-			
-			// Narrows low and high until a match or until they are at most one apart. With ids a,
-			// b, c and key c, the loop ends at low 1, high 2, and the check below finds c at high.
+			// Closes in on the first entry whose id is not less than the key. It does not stop at
+			// a match, since an equal id may still lie further left. With ids a, b, b and key b,
+			// both bounds end at 1. If every id is less than the key, they end at lastIdx.
 			// String compareTo is used, so entries must already be in that order.
-			while (true) {
+			while (lowIdx < highIdx) {
 				int half = (highIdx - lowIdx) / 2;
 				int idx = lowIdx + half;
 				
 
 				RelationshipData data = (RelationshipData) entries.get(idx);
-				re = data;
-				cmp = data.relationshipId.compareTo(key);
+				int cmp = data.relationshipId.compareTo(key);
 
 				if (cmp < 0) {
-					lowIdx = idx;
-				}
-				else
-				if (cmp > 0) {
-					highIdx = idx;
+					lowIdx = idx + 1;
 				}
 				else {
-					break;
-				}
-				
-				if (half <= 0)
-					break;
-			}
-			
-			if ((highIdx - lowIdx) <= 1) {
-				RelationshipData data = (RelationshipData) entries.get(lowIdx);
-				
-				if (data.relationshipId.compareTo(key) == 0) {
-					re = data;
-				}
-				else {
-
-					data = (RelationshipData) entries.get(highIdx);
-					if (data.relationshipId.compareTo(key) == 0) {
-						re = data;
-					}
-					else {
-						return null;
-					}
+					highIdx = idx;
 				}
 			}
 
-			value = re.targetPath;
+			// Only the entry at low can be the first match.
+			if (lowIdx < lastIdx) {
+				RelationshipData data = (RelationshipData) entries.get(lowIdx);
+
+				if (data.relationshipId.compareTo(key) == 0) {
+					value = data.targetPath;
+				}
+			}
 		}
 
 		return value;
